If the user leaves the card generation screen before its three-second progress is done, coming back throws the percentage back to 10 and runs the full wait again. The progress should carry on from where it was, never go backwards, and show 100 only when finished.

At present onRestart sets bfb back to 10 and calls start on the same CountDownTimer, which was built with a fixed 3000 ms. Whatever the user had already waited is lost, and the figure in tvContent1 drops in front of them. The cause is that nothing records how much time was left: onTick receives millisUntilFinished but only logs it.

CountDownTimer has no way to resume; its duration is set when it is constructed. Just dropping the bfb reset would keep the number but still repeat the whole three seconds, so the figure and the wait would disagree. I therefore store the time left on every tick and build a new timer from it. That means the construction has to be callable from both initViews and onRestart, so it goes into its own method. Since the countDownTimer field is reassigned, the cancel in onStop always acts on the current timer.

A fresh timer ticks almost immediately, so each return adds one more step of 20 to 25. Say steps of 22 and 25 take the figure from 10 to 32 and 57, and the user leaves with roughly 2000 ms left at the last tick. Today the return gives 10 and, with a step of 20, 30. With the change the next step of 20 gives 77, and a further 25 would make 102. So I cap the running figure at 99, which leaves 100 to onFinish. An uninterrupted run normally has three ticks and reaches 85 at most, so the cap should not affect it.

Stopping before the first tick leaves the stored time at 3000, which is simply a full run. The timerFinished check stays, so a finished countdown does not run again. The time between the last tick and the stop is repeated, at most about a second, which I accept. A test should pin down that the percentage never falls across a stop and return, that it stays at or below 99 after several of them, and that the remaining wait gets shorter. The comments describing a restart from 10 need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-second progress figure built from random steps, then a dialog that confirms the
  * step, and stores a new card once the dialog reports success. The CountDownTimer raises bfb by a
- * random 20 to 25 on each tick and prints it. onFinish sets the text to 100, marks timerFinished
- * and opens the dialog. onStop and onRestart cancel and restart the countdown until it has
- * finished.
+ * random 20 to 25 on each tick, up to 99, and prints it. onFinish sets the text to 100, marks
+ * timerFinished and opens the dialog. onStop and onRestart cancel and resume the countdown until
+ * it has finished.
  */
 package ch;
 
@@ -26,9 +26,13 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Percentage shown in tvContent1; it starts at 10 and is set back to 10 on restart.
+     * Percentage shown in tvContent1; it starts at 10 and is kept on restart.
      */
     private int bfb = 10;
+    /**
+     * Time left at the last tick; onRestart continues the countdown from here.
+     */
+    private long remainingMillis = 3000;
     /**
      * Set only in onFinish; it keeps onRestart from running the countdown and the dialog a second
      * time.
@@ -40,14 +44,20 @@
         super.initViews();
 
         mBinding.mTopBar.setCallBack(() -> finish());
+        startCountDown();
+    }
+
+    private void startCountDown() {
         Random rand = new Random();
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.i(TAG, "millisUntilFinished:" + millisUntilFinished);
+                remainingMillis = millisUntilFinished;
                 // nextInt(6) + 20 yields 20 to 25, e.g. steps of 22 and 25 take 10 to 32 and then
-                // to 57; the final 100 comes from onFinish, not from the sum.
-                bfb = bfb + (rand.nextInt(25 - 20 + 1) + 20);
+                // to 57; the final 100 comes from onFinish, not from the sum. Each resume adds an
+                // extra tick, so the sum is capped at 99.
+                bfb = Math.min(bfb + (rand.nextInt(25 - 20 + 1) + 20), 99);
                 mBinding.tvContent1.setText(getString(R.string.device_tip_1025, bfb ));
             }
 
@@ -89,7 +99,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // If the screen stops before 3 seconds, the progress is cancelled here and started again
+        // If the screen stops before 3 seconds, the progress is cancelled here and continued
         // in onRestart.
         countDownTimer.cancel();
     }
@@ -97,11 +107,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarting uses the same timer object, so the progress starts over from 10 instead of
-        // resuming.
+        // A CountDownTimer cannot be resumed, so a new one runs for the time that was left.
         if (!timerFinished) {
-            bfb = 10;
-            countDownTimer.start();
+            startCountDown();
         }
     }
 }
